When a pool built here is full, releasing one more object resets it, returns false and simply drops it. Anything the object still holds, such as a buffer or a native handle, is never freed, and the owner of the pool is not told. Please let pool owners supply a hook that receives each object the pool turns away. createPool should also accept the owner's reset and discard hooks together, including hooks written for a supertype, and work for objects that are not Poolable. Existing createPool calls and the three-argument FactoryPool constructor must behave as today.

The gap is in release. For a Poolable object it sets the released flag, then it runs resetter.reset(obj), and then it returns whatever pool.release(obj) returns. The comment there already admits that the result may be false because the pool is full, and that the pool does not keep the object in that case. Nothing acts on that false inside the wrapper. The only party that learns of it is the caller of release, who usually just wants to hand the object back and probably ignores the boolean.

For plain objects that is harmless, because the garbage collector takes them. It matters when a pooled object owns something that has to be let go explicitly. The reset hook is the wrong place for that: it runs on every release, before anyone knows whether the pool will keep the object. Freeing a buffer there would defeat pooling, since objects the pool keeps would come back without it. What is missing is a hook that runs only for the objects that are turned away.

I could push this onto callers and ask them to check the return value of release. That spreads cleanup knowledge over every release site, while the factory and the resetter already keep creation and reset knowledge with the pool. A third hook beside those two fits the shape the code has: an interface Discarder with one method, discard, a no-op instance next to noOpResetter, and a field in FactoryPool next to resetter. Extending Resetter with a second method is tempting but worse. It is a functional interface today, as the lambda behind noOpResetter shows, and a new abstract method would break that lambda and the ListResetter class that implements it.

The order inside release deserves care. The reset has to stay ahead of pool.release, because once the pool accepts the object another thread may pick it up, and resetting it after that would be a race. So the discarder necessarily sees an object that is already reset and, if it is Poolable, already marked released. I keep that order and write it into the interface comment: a discarder must not call methods guarded by ensureNotReleased, and it must not expect contents that the resetter has cleared. A resetter that nulls out a handle would hide it from the discarder, so the author of both hooks has to leave the owned resource in place during reset.

Calling the discarder after pool.release has returned is also the right moment for locking. createPool builds on a SynchronizedPool, and by then its release call is over, so a slow discarder does not hold up other threads inside the pool. The object was refused, so the pool cannot hand it to anyone else, and the releasing thread can free it safely as long as callers respect the usual rule of not keeping a reference after release.

Take a pool with a maximum size of 1, and two objects a and b that were both acquired while it was empty. Under the present lines, releasing a resets it and returns true; releasing b resets it and returns false, and b is gone with whatever it holds. Under the new lines the first release is identical and the discarder is not called. The second still resets b and still returns false, but between those two things discard(b) runs exactly once.

Creation needs its own way in. The present createPool casts noOpResetter and passes it to the three-argument FactoryPool constructor, so it gives an owner no place to supply hooks. I leave that method as it is and add a form that takes a resetter and a discarder as well. I do not restrict its type parameter to Poolable, because release already tests with instanceof and so copes with other objects.

The hook parameters in the new form are declared as accepting a supertype of T. The program has an ArrayListFactory that makes ArrayList<Object> and a ListResetter that resets List<Object>; with an exact Resetter<T> those two could not be passed together, although the resetter handles every such list. The wildcard also lets noOpResetter and the no-op discarder be passed directly when an owner wants only one of the hooks. Since the fields are typed on T, this costs two unchecked casts, which are safe because a consumer of a supertype can always consume T.

The resetter field is public, so I keep its type rather than widening it, as code that reads it into a Resetter<T> would stop compiling. The three-argument constructor is public too, so it stays and delegates to a four-argument one with the no-op discarder. That means the existing createPool and any direct construction get exactly the result they get now: same flag, same reset, same return value, and a call that does nothing on the full path.

Exceptions behave simply. If pool.release throws, for example because the object is already in the pool, the exception passes through and the discarder is not called, which is right because the pool still owns that object. If the discarder itself throws, the exception reaches the caller of release in place of the false, just as one from the resetter would today. I see no reason to swallow it.

A test should build a pool of size 1 with recording hooks, release two objects, and check that the results are true then false, that both were reset, and that only the second was discarded, after its reset. Another should double-release one pooled object and check that no discard happens. A third should create a pool from ArrayListFactory and ListResetter together, mainly to pin that the types fit and that non-Poolable objects pass through. The three-argument constructor deserves a check that an overfull release still quietly returns false. The header comment also needs to mention the discard hook, since it describes createPool as offering only the no-op resetter.

@@ -2,7 +2,9 @@
  * Wraps an androidx Pools.Pool so that an empty pool falls back to a factory and each release runs
  * a reset hook. For Poolable objects, acquire clears and release sets the released flag in their
  * ReleasableState, which ensureNotReleased checks. createPool builds one of these over a
- * SynchronizedPool with the no-op resetter.
+ * SynchronizedPool with the no-op resetter; a second form takes the caller's own hooks. An object
+ * that a full pool turns away is passed, after its reset, to a discard hook that can free what the
+ * object still holds.
  */
 package app.pool;
 
@@ -21,6 +23,11 @@
      * 不做任何处理的重置器
      */
     public static final Resetter<Object> noOpResetter = object -> {};
+
+    /**
+     * 不做任何处理的丢弃器
+     */
+    public static final Discarder<Object> noOpDiscarder = object -> {};
 
     /**
      * 创建对象
@@ -47,6 +54,18 @@
          */
         void reset(@NonNull T object);
     }
+
+    /**
+     * 池中对象的丢弃器，在池已满、对象未能回收到池中时调用
+     */
+    public interface Discarder<T> {
+        /**
+         * 丢弃给定对象，可在此释放其仍持有的资源
+         * 调用时对象已被重置；若为 Poolable，也已标记为已释放，因此不要调用会检查 ensureNotReleased 的方法
+         * @param object 未能回收到池中的实例对象
+         */
+        void discard(@NonNull T object);
+    }
     //endregion
 
     /**
@@ -62,6 +81,23 @@
     }
 
     /**
+     * 创建池，并指定重置器和丢弃器，对象不必实现 Poolable
+     * @param maxPoolSize 池中最多保留的对象数量
+     * @param factory 池为空时用于创建对象
+     * @param resetter 每次回收时调用
+     * @param discarder 池已满、对象未能回收时调用
+     */
+    @NonNull
+    public static <T> Pools.Pool<T> createPool(int maxPoolSize, @NonNull Factory<T> factory,
+                    @NonNull Resetter<? super T> resetter,
+                    @NonNull Discarder<? super T> discarder) {
+        Pools.Pool<T> pool = new Pools.SynchronizedPool<>(maxPoolSize);
+        // These casts are unchecked, but they hold because a hook that accepts a supertype of T
+        // also accepts T.
+        return new FactoryPool<>(pool, factory, (Resetter<T>) resetter, (Discarder<T>) discarder);
+    }
+
+    /**
      * 对象池
      */
     public static final class FactoryPool<T> implements Pools.Pool<T> {
@@ -69,12 +105,20 @@
         public final Pools.Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final Discarder<T> discarder;
 
         public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
                     @NonNull Resetter<T> resetter) {
+            // Unchecked, but the no-op discarder never touches its argument.
+            this(pool, factory, resetter, (Discarder<T>) (Discarder<?>) noOpDiscarder);
+        }
+
+        public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
+                    @NonNull Resetter<T> resetter, @NonNull Discarder<T> discarder) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         @Override
@@ -100,9 +144,14 @@
                 ((PoolableBase.ReleasableState) ((Poolable) obj).getState()).released = true;
             }
             // The object is reset and marked released even when pool.release returns false because
-            // the pool is full. In that case the pool does not keep it.
+            // the pool is full. In that case the pool does not keep it, so the discarder gets it
+            // here, on the releasing thread, once pool.release has returned.
             resetter.reset(obj);
-            return pool.release(obj);
+            boolean pooled = pool.release(obj);
+            if (!pooled) {
+                discarder.discard(obj);
+            }
+            return pooled;
         }
     }
 }
